A rating only offers its value on whatever scale it arrived with, so ratings out of 5 and out of 10 can't be compared or drawn on the same star bar without each caller doing its own arithmetic. Let callers get a rating's equivalent on a scale they choose, leaving the original unchanged. A rating with no usable scale should give no result, and a non-positive requested scale should be rejected.

A rating here is a pair, a scale and a value, and the value means nothing without the scale. Today getValue hands back the stored number exactly as it came. A value of 4.0 on a scale of 5 and a value of 7.0 on a scale of 10 come out as 4.0 and 7.0, and a caller that compares them directly ranks the second higher although it is the weaker rating. Digital good items and places both carry ratings, so a display that draws a fixed number of stars probably has to do this conversion somewhere. The class that owns both numbers is the right home for it.

I want the result to be another GraphQLRating and not a bare double. A bare number would lose its scale again, which is the very confusion I am trying to remove. The only constructors in the lines I am working from are the empty one and the one that reads a Parcel, and neither lets me supply the two numbers, so I need a constructor taking scale and value. I keep it private, because conversion is its only purpose and I do not want to open a general way of making up ratings. Changing the existing object in place is the other option, but other holders of the same rating would then see its scale shift under them.

The arithmetic is value times target scale divided by own scale. Since value is a double, both steps run in floating point and there is no integer division or overflow to worry about. With the new method, 4.0 of 5 converted to 10 gives 8.0, and 7.0 of 10 converted to 5 gives 3.5, so the two compare correctly on either scale. When the two scales are equal I carry the value over untouched, because multiplying and then dividing by the same number can round the last digit. Zero maps to zero, and I neither round nor clamp: a value above its scale stays above it in proportion, and how to draw that is the display's decision.

Scale is a plain int, so a rating made with the empty constructor has a scale of 0, and dividing by that would give NaN or infinity. I return null there, since an unknown scale is a matter of data and inventing a 0 of 5 would look like a real, terrible rating. A target of zero or less is a mistake by the caller, so it gets an IllegalArgumentException, checked first so that the mistake surfaces whatever the rating holds.

The method takes an argument and has no get prefix, so Jackson should not take it for a property, and the getter for value stays as it is. Tests should pin the two conversions above, an equal scale returning a separate rating with the identical value, null from an empty rating, the exception for targets 0 and -1, and the source rating keeping its own scale and value afterwards.

@@ -56,6 +56,12 @@
   public GraphQLRating() {
   }
 
+  /** Makes a rating that is not backed by a buffer; used for converted ratings. */
+  private GraphQLRating(int scale, double value) {
+    this.scale = scale;
+    this.value = value;
+  }
+
   /** Reads the fields in the order writeToParcel writes them. */
   protected GraphQLRating(Parcel parcel) {
     scale = parcel.readInt();
@@ -70,6 +76,27 @@
   @JsonGetter("value")
   public double getValue() {
     return value;
+  }
+
+  /**
+   * Expresses this rating on a scale of targetScale points, so that 4 of 5 becomes 8 of 10. The
+   * value keeps its proportion to the scale and is neither rounded nor clamped. This rating is
+   * left unchanged.
+   *
+   * @return a new rating on the target scale, or null if this rating's own scale is not positive
+   * @throws IllegalArgumentException if targetScale is not positive
+   */
+  @Nullable
+  public GraphQLRating convertToScale(int targetScale) {
+    if (targetScale <= 0) {
+      throw new IllegalArgumentException("targetScale must be positive: " + targetScale);
+    }
+    if (scale <= 0) {
+      return null;
+    }
+    // Multiplying and dividing by the same number can round, so an equal scale keeps the value.
+    double targetValue = targetScale == scale ? value : value * targetScale / scale;
+    return new GraphQLRating(targetScale, targetValue);
   }
 
   @Override
